A call wrapped with a retry count only gets its retries when it is enqueued. Running the same call with execute makes one attempt and throws on the first connection failure, so blocking callers silently lose the resilience they configured. A blocking call should be attempted again after a network failure, up to maxRetries more times, and throw the last failure if none succeeds. Cancelling must stop it at any attempt, and a timeout or deadline set on the call must apply to every attempt. Interruption and an expired overall time limit must not be retried, and HTTP error responses are still returned as they are.

The header comment states the gap openly: enqueue hands the delegate a RetryCallback built with maxRetries, while execute goes straight to the delegate without it. In execute the whole job is one this.delegate.execute() and a null check on the result. An IOException from that single attempt goes directly to the caller, and maxRetries is never consulted. RetryCallAdapter builds the wrapper with its own maxRetries, so anyone who configures retries there and then blocks on the call gets none of them.

The callback cannot simply be reused. It is made for the asynchronous path, and driving it from execute would mean enqueueing, parking the calling thread on a latch and translating the outcome back into a return value or an exception. That moves blocking work onto a dispatcher thread and makes interruption harder to get right. A plain loop in execute keeps the work on the caller's thread and lets exceptions travel normally.

A Retrofit call can be executed only once, so each further attempt needs a fresh clone of the delegate. The first attempt still has to be the delegate itself. That way a call that succeeds at once behaves as it does today, and a second execute on the same wrapper still runs into the delegate's own IllegalStateException, which the loop does not catch because it only handles IOException.

Take maxRetries of 2 and a server that refuses the first connection and then answers 200. Today execute throws the ConnectException after one request. With the loop, the first failure arrives with retries at 0, which is below 2, so a clone runs and its 200 response is returned. If all three attempts fail, the third failure arrives with retries at 2 and is thrown. With maxRetries of 0, or a negative number, the first failure is thrown at once, exactly as now.

Not every IOException deserves another go. An interrupted thread and an expired overall call timeout both surface as InterruptedIOException, and repeating the request there would ignore what the caller asked for. SocketTimeoutException is a subclass of it, though, and a slow connect or read is precisely the transient failure that retries exist for. So I exclude InterruptedIOException but let SocketTimeoutException through. A 503 is an ordinary Response and not an exception, so it is returned untouched.

Cancellation is where a naive loop goes wrong. cancel only reaches the delegate, and once a clone is running the delegate is already finished, so the live request would carry on. I need to remember the clone in a volatile field and cancel it as well. The field keeps its value after a successful retry, because with a streamed response the caller may still want to cancel while reading the body. When no retry has happened the field is null and cancel does only what it does now.

There is also a race between cancel and the start of a new attempt. cancel marks the delegate first and reads the field afterwards, while the loop publishes the clone first and asks the delegate afterwards. Whichever way the two interleave, either cancel finds the clone or the loop sees the cancelled delegate and throws the failure it holds. The check has to ask the delegate directly, since the canceled field is filled in the constructor and would never report a later cancel.

Timeouts need the same care. timeout hands out the delegate's Timeout, and a caller may set a limit on it before executing. A clone starts again from the client's defaults, so that limit would vanish on the second attempt. I copy the duration and, if there is one, the deadline. The duration then applies to each attempt separately, so several quick failures can add up to more than one period, whereas the deadline is an absolute moment and bounds the whole sequence.

I do not want to ask the delegate for its timeout unconditionally. Retrofit has to create the underlying request to answer that, and if creation fails it throws a RuntimeException, which would hide the IOException the caller expects. Remembering the Timeout only when timeout has been called avoids this: a caller who never asked for the object cannot have changed it through this wrapper, so there is nothing to carry over.

Two consequences deserve attention. A blocking call can now take longer before it fails, and a request whose answer was lost may be sent twice, which matters for writes that are not idempotent. The asynchronous path probably carries the same risk already, as its retries presumably resend too. I read maxRetries as attempts beyond the first, and it remains to be checked that RetryCallback counts the same way. I add no pause between attempts, since nothing in this class configures one.

Tests should use a fake Call whose clones fail a set number of times. They should pin three attempts and the last exception for maxRetries of 2, one attempt for 0, and one attempt when an InterruptedIOException is thrown, against a retry for SocketTimeoutException. A cancel issued while a clone is executing should reach that clone and prevent any further attempt. Finally, a timeout of five seconds set through timeout should be found on the clone, along with any deadline.

@@ -1,12 +1,16 @@
 /*
- * Wraps a Retrofit Call and forwards nearly every operation to it. The exception is enqueue, which
- * hands the delegate a RetryCallback built from the delegate, the caller's callback and
- * maxRetries. execute goes straight to the delegate without that callback. clone clones the
- * delegate and wraps the copy with the same retry count.
+ * Wraps a Retrofit Call and forwards nearly every operation to it. The exceptions are enqueue and
+ * execute. enqueue hands the delegate a RetryCallback built from the delegate, the caller's
+ * callback and maxRetries. execute runs the delegate and, after a network failure, up to maxRetries
+ * clones of it on the calling thread. clone clones the delegate and wraps the copy with the same
+ * retry count.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,10 @@
     public final boolean executed;
     public final boolean canceled;
     public final Call delegate;
+    // The latest clone run by execute, or null while only the delegate has been used.
+    private volatile Call retryAttempt;
+    // Set once timeout() has been called, since the caller may then have changed its limits.
+    private volatile Timeout callerTimeout;
 
     public RetryCall(Call delegate, int maxRetries) {
         // Throws on a null delegate before any field is set.
@@ -41,7 +49,13 @@
 
     @Override
     public void cancel() {
+        Call attempt;
+        // The delegate goes first: execute publishes a clone before it checks the delegate.
         this.delegate.cancel();
+        attempt = this.retryAttempt;
+        if (attempt != null) {
+            attempt.cancel();
+        }
     }
 
     @Override
@@ -59,9 +73,47 @@
     @Override
     public Response execute() throws IOException {
         Response r;
-        r = this.delegate.execute();
-        Intrinsics.checkNotNullExpressionValue(r, "execute(...)");
-        return r;
+        Call call;
+        call = this.delegate;
+        for (int retries = 0; ; retries++) {
+            try {
+                r = call.execute();
+                Intrinsics.checkNotNullExpressionValue(r, "execute(...)");
+                return r;
+            } catch (IOException e) {
+                if (retries >= this.maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                call = nextAttempt();
+                if (this.delegate.isCanceled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Interruption and an expired call timeout are final; a socket timeout is worth another try.
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    // Clones the delegate, carries over the caller's time limits and makes the clone cancelable.
+    private Call nextAttempt() {
+        Call next;
+        Timeout source;
+        Timeout target;
+        next = this.delegate.clone();
+        Intrinsics.checkNotNullExpressionValue(next, "clone(...)");
+        source = this.callerTimeout;
+        if (source != null) {
+            target = next.timeout();
+            target.timeout(source.timeoutNanos(), TimeUnit.NANOSECONDS);
+            if (source.hasDeadline()) {
+                target.deadlineNanoTime(source.deadlineNanoTime());
+            }
+        }
+        this.retryAttempt = next;
+        return next;
     }
 
     @Override
@@ -87,6 +139,7 @@
         Timeout t;
         t = this.delegate.timeout();
         Intrinsics.checkNotNullExpressionValue(t, "timeout(...)");
+        this.callerTimeout = t;
         return t;
     }
 
